When the dynamic screen opens before Rong is connected, the chat tab starts the connection itself, but Rong is never told how to look up user profiles. Conversations can then lack nicknames and avatars for as long as the screen is open. Profile lookup should work just as it does when Rong is already connected at opening, with that case unchanged.

Setup is split between two moments. In initData the user info provider is handed to RongIM only inside the check on RongCloudUtils.connetcFlag. When that flag is false, creating the chat tab's fragment calls RongIM.init and then connects with the current user, as the header comment says. That second path never sets a provider, and initData has already passed its check by the time the connection completes. So the screen that starts the connection is the one left without profile lookup.

The provider is what starts the profile request whose result arrives under 1048577 and is pushed into Rong's cache. The registration for that code is made in initData regardless of the flag, so the receiving half is ready in both cases and only the asking half is missing. Dropping the flag check in initData looks tempting, but RongIM may not have been initialized at that point, and the existing guard is probably there for that reason. Setting the provider right after RongIM.init on the chat path avoids relying on that.

I want one definition of the provider, not two copies that can drift apart, so its construction moves into a private installUserInfoProvider that takes the UserService. initData calls it under the same flag check as now. The chat path calls it inside the existing userService null check, before ConntectToRongServer, so that the lookup is in place by the time conversations load. Should ConntectToRongServer set a provider of its own, which still has to be checked, calling it last means its choice wins, as it does today.

Take connetcFlag false at opening, with a UserService available. Under the present lines initData skips the provider, the chat tab initializes RongIM and connects, and a conversation with user "42" causes no profile request from this screen. Under the new lines the chat tab initializes RongIM, installs the provider and then connects, so Rong can ask for "42" and the profile request goes out. With connetcFlag true, initData installs the same provider with the same true argument as before. If the service is null on the chat path, RongIM is still initialized and nothing else happens, so the comment there has to mention the provider as well as the connection.

Creating the chat fragment again while still disconnected merely replaces the provider with an equivalent one, which is harmless. One narrow case stays as it is: if something else completes the connection after initData but before the chat fragment is created, neither path installs a provider. A test should pin down that a disconnected start installs a provider after RongIM.init and before ConntectToRongServer, that a connected start installs it from initData, and that a null UserService on the chat path leads to neither a provider nor a connection attempt.

@@ -4,8 +4,8 @@
  * registers for code 1048577 so that fetched user profiles come back through OnSynCalled. When
  * Rong is already connected, initData installs a user info provider that returns null and starts a
  * profile request. The profile then arrives under 1048577 and is pushed into Rong's cache. When
- * Rong is not yet connected, creating the chat tab's fragment first initializes RongIM and
- * connects with the current user.
+ * Rong is not yet connected, creating the chat tab's fragment first initializes RongIM, installs
+ * the same provider and connects with the current user.
  */
 package com.renlavan.xunbaozl.viewpagerfragment;
 
@@ -72,8 +72,19 @@
         // 1048577: 获取用户信息
         uiHandler.registerCallback(this, 1048577);
         final UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
-        // The provider is installed here only when the Rong connection flag is already set.
+        // The provider is installed here only when the Rong connection flag is already set;
+        // otherwise creating the chat tab's fragment installs it after initializing RongIM.
         if(RongCloudUtils.connetcFlag){
+        	installUserInfoProvider(userService);
+        }
+    }
+
+    /**
+     * Tells Rong how to look up user profiles. RongIM must already be initialized.
+     *
+     * @param userService service that fetches the profiles; must not be null
+     */
+    private void installUserInfoProvider(final UserService userService) {
         	RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 
     			@Override
@@ -87,7 +98,6 @@
 
 
     		}, true);
-    	}
         
     }
 
@@ -112,9 +122,13 @@
 					if (idx == CHAT) {
 					    RongIM.init(RenlaVanApplication.getInstance());
 					    UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
-				        // Without a UserService no connection attempt is made, although RongIM has
-				        // already been initialized.
+				        // Without a UserService no provider is installed and no connection attempt
+				        // is made, although RongIM has already been initialized.
 				        if(userService != null) {
+				        	// initData skipped the provider because Rong was not connected then;
+				        	// install it before connecting, so it is in place when conversations
+				        	// load.
+				        	installUserInfoProvider(userService);
 				        	com.renlavan.xunbaozl.model.UserInfo userInfo = userService.getCurrentUser();
 				        	RongCloudUtils.ConntectToRongServer(userInfo);
 				        }
